The dashboard binding keeps the home screen and the chart card in the same fields. Which view a field holds depends on the binding's kind, and several fields are typed only as View or Object. Every caller has to know the kind and cast by hand, with chains like casting `legend` to the binding and then `amount` to a text view. A wrong guess shows up later as a ClassCastException far from its cause. Callers should get each view with its real type, plus a clear error naming the mix-up when they ask the wrong kind of binding. The existing fields, factories and root handling must keep working exactly as they do now.

The class serves two layouts. `inflate` builds a kind 0 binding for the home screen. `bindChart` builds a kind 1 binding for the chart card, and `inflate` stores that card binding in `legend`. Because both kinds share the fields `chart`, `title`, `totalLabel`, `amount`, `emptyState`, `list` and `legend`, those fields carry the widest type that fits both. `chart` is a ViewGroup, `totalLabel`, `amount` and `emptyState` are View, and `list` and `legend` are Object. The `list` javadoc says so directly: callers cast according to kind.

In practice the rest of the app casts twice for each access. The click listener checks the services count by casting `legend` to `DashboardBinding`, then `amount` to `FontedTextView`, then `chart` to `PieChart`. The result handler writes the recent count through `legend as DashboardBinding` and `list as FontedTextView`. Every such site encodes facts that only this class should know: which kind sits in `legend`, and which constructor argument ended up in which field. The name `emptyState` holding the favorites counter in kind 1, and `list` holding the recent counter, shows how easy it is to pick the wrong field.

When a caller guesses wrong today, the failure is a ClassCastException at the cast site. Take a caller that reaches for the recent count on the home binding instead of the nested one. `list` is the header's `DialogHolder` there, so casting it to `FontedTextView` throws a ClassCastException. Its message mentions DialogHolder and FontedTextView and says nothing about the two kinds. On the correct nested binding the same cast succeeds and returns the `chart_recent_count` view.

I want the binding to expose one typed accessor per view of each kind. Each accessor checks `kind` before casting, so callers no longer need to know the field mapping. For the home screen that means the swipe-refresh root, the nested chart card, the grid and list buttons, the user details text, the header binding and the services list. For the chart card it means the pie chart, the title, the legend, the total label, and the services, recent and favorites counters. Two small predicates, `isHome` and `isChartCard`, let a caller branch without comparing raw integers.

The code suggests two alternatives, and I reject both. One is to split the class into two binding classes. That would change the type stored in `legend` and the type `inflate` returns, and every existing caller reads the public fields and casts them. The other is to narrow the field types, which is impossible while one field must hold an ImageButton in one kind and a FontedTextView in the other. Accessors leave every field, constructor and factory exactly as they are, so `inflate(inflater, container, false)` and all current casts compile and behave the same.

The kind check lives in one private helper, `requireKind`. It throws an IllegalStateException naming the accessor, the kind it needs and the kind the binding has. A second helper, `describeKind`, turns a kind into words and has a fallback for any value other than 0 or 1, so the message never fails while being built. I chose IllegalStateException because the binding is usable, just not in the way the caller assumed. That is a state mismatch, not a bad argument.

The raw 0 and 1 now appear in the constructors and in `getRoot`. I am introducing `KIND_HOME` and `KIND_CHART` so those sites, the accessors and the helper all share one definition. The constructors assign the constants and the `getRoot` switch matches on `KIND_HOME`. The values stay 0 and 1, so `kind` still reads the same to anyone comparing it. `getRoot` still returns the SwipeRefreshLayout for kind 0 and the RelativeLayout for any other value.

Naming needs care because the callers are Kotlin. Kotlin exposes a Java getter `getFoo()` as a property `foo`. A getter named after an existing public field, such as `getTotalLabel` or `getTitle`, could compete with the field access the callers already use. So no accessor name maps onto a field name. The chart card's text views become `getChartTitle`, `getChartLegend` and `getChartTotalLabel`, and the counters become `getServicesCount`, `getRecentCount` and `getFavoritesCount`. None of these collides with `root`, `chart`, `title`, `totalLabel`, `amount`, `emptyState`, `list`, `legend` or `kind`.

Each accessor mirrors what the factories pass into the constructors. In `bindChart`, the favorites view is passed as `emptyState`, the recent count as `list`, the services count as `amount` and the total label as `totalLabel`, so the chart card accessors read those fields. In `inflate`, the grid button goes into `totalLabel`, the list button into `amount`, the header binding into `list`, the services RecyclerView into `emptyState` and the card binding into `legend`, so the home accessors read those. `getUserDetails` and `getChartTitle` both read `title`, which is a FontedTextView in both kinds. They still check the kind, so asking the card for "user details" fails loudly instead of quietly returning the card's title.

Here are two examples under the new lines. Calling `getRecentCount()` on the binding stored in the home binding's `legend` returns the same `chart_recent_count` view the handler reaches today through its double cast. Calling `getRecentCount()` on the home binding itself throws "getRecentCount needs a chart card (kind 1) binding, but this one is a home screen (kind 0)". That replaces the ClassCastException the hand-written cast produces now. `getChartCard()` on the home binding returns the nested card, so `home.getChartCard().getPieChart()` replaces the two casts in the click listener.

Some comments become outdated. The class header says callers must read the fields knowing the kind, so I add a sentence about the typed accessors. The `list` javadoc ends with "so callers cast according to kind", which should point at the accessors that do the cast. The `legend` javadoc gains a note on its two accessors. The `kind` javadoc names the new constants and mentions that the accessors read it too.

The root field, the exceptions thrown by the factories, and their missing-view messages are all unchanged. Nothing here touches the lookup order or the `id` bookkeeping. The failure modes of `inflate` and `bindChart` stay exactly as their comments describe. No import is needed, because ImageButton, RecyclerView, SwipeRefreshLayout, PieChart, RelativeLayout, FontedTextView and the same-package DialogHolder are all already in scope.

The tests should pin down a few things. Each chart card accessor on a `bindChart` result must return the identical object its constructor slot received. The same goes for each home accessor on an `inflate` result, including `getSwipeRefresh()` being the same instance as `getRoot()`. Every accessor called on the wrong kind must throw IllegalStateException with its own name in the message. `isHome` and `isChartCard` must be exclusive for both factory results.

Migrating callers is left for a later change. They keep compiling as they are, and they can move to the accessors one at a time.

@@ -4,7 +4,8 @@
  * binds the chart card first and stores that binding inside the home binding, then calls the kind
  * 0 constructor. The same fields hold different views for each kind, so kind decides what a field
  * contains and what getRoot casts the root to. Both factories stop at the first missing view and
- * throw with its resource name.
+ * throw with its resource name. The typed accessors at the end return each view with its real type
+ * and throw IllegalStateException when asked of the wrong kind, so callers need not cast fields.
  */
 package app.auth.signin;
 
@@ -71,20 +72,27 @@
 
     /**
      * Typed as Object: the header's DialogHolder binding in kind 0, the chart_recent_count text in
-     * kind 1, so callers cast according to kind.
+     * kind 1; getHeader and getRecentCount return it already cast after checking the kind.
      */
     @NonNull
     public final Object list;
 
     /**
-     * The nested chart-card DashboardBinding in kind 0, the chart_legend text in kind 1.
+     * The nested chart-card DashboardBinding in kind 0, the chart_legend text in kind 1;
+     * getChartCard and getChartLegend return it typed.
      */
     @NonNull
     public final Object legend;
 
-    /**
-     * 0 for the home layout and 1 for the chart card; the constructor sets it and getRoot reads
-     * it.
+    /** The kind of a binding made by inflate for the home screen. */
+    public static final int KIND_HOME = 0;
+
+    /** The kind of a binding made by bindChart for the chart card. */
+    public static final int KIND_CHART = 1;
+
+    /**
+     * KIND_HOME (0) for the home layout and KIND_CHART (1) for the chart card; the constructor
+     * sets it, and getRoot and the typed accessors read it.
      */
     public final int kind;
 
@@ -108,7 +116,7 @@
 
         @NonNull final SwipeRefreshLayout chart
     ) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
 
         this.root = root;
 
@@ -147,7 +155,7 @@
 
         @NonNull final FontedTextView emptyState
     ) {
-        this.kind = 1;
+        this.kind = KIND_CHART;
 
         this.root = root;
 
@@ -269,13 +277,147 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId$));
     }
 
+    /** Whether this binding holds the home screen, as made by inflate. */
+    public boolean isHome() {
+        return this.kind == KIND_HOME;
+    }
+
+    /** Whether this binding holds the chart card, as made by bindChart. */
+    public boolean isChartCard() {
+        return this.kind == KIND_CHART;
+    }
+
+    /** Home screen only: the pull-to-refresh root, the same object root and chart hold. */
+    @NonNull
+    public SwipeRefreshLayout getSwipeRefresh() {
+        requireKind(KIND_HOME, "getSwipeRefresh");
+        return (SwipeRefreshLayout) root;
+    }
+
+    /** Home screen only: the nested chart-card binding. */
+    @NonNull
+    public DashboardBinding getChartCard() {
+        requireKind(KIND_HOME, "getChartCard");
+        return (DashboardBinding) legend;
+    }
+
+    /** Home screen only: the home_grid_button toggle. */
+    @NonNull
+    public ImageButton getGridButton() {
+        requireKind(KIND_HOME, "getGridButton");
+        return (ImageButton) totalLabel;
+    }
+
+    /** Home screen only: the home_list_button toggle. */
+    @NonNull
+    public ImageButton getListButton() {
+        requireKind(KIND_HOME, "getListButton");
+        return (ImageButton) amount;
+    }
+
+    /** Home screen only: the home_user_details text. */
+    @NonNull
+    public FontedTextView getUserDetails() {
+        requireKind(KIND_HOME, "getUserDetails");
+        return title;
+    }
+
+    /** Home screen only: the header's own DialogHolder binding. */
+    @NonNull
+    public DialogHolder getHeader() {
+        requireKind(KIND_HOME, "getHeader");
+        return (DialogHolder) list;
+    }
+
+    /** Home screen only: the home_services list. */
+    @NonNull
+    public RecyclerView getServices() {
+        requireKind(KIND_HOME, "getServices");
+        return (RecyclerView) emptyState;
+    }
+
+    /** Chart card only: the chart_pie chart. */
+    @NonNull
+    public PieChart getPieChart() {
+        requireKind(KIND_CHART, "getPieChart");
+        return (PieChart) chart;
+    }
+
+    /** Chart card only: the chart_title text. */
+    @NonNull
+    public FontedTextView getChartTitle() {
+        requireKind(KIND_CHART, "getChartTitle");
+        return title;
+    }
+
+    /** Chart card only: the chart_legend text. */
+    @NonNull
+    public FontedTextView getChartLegend() {
+        requireKind(KIND_CHART, "getChartLegend");
+        return (FontedTextView) legend;
+    }
+
+    /** Chart card only: the chart_total_label text. */
+    @NonNull
+    public FontedTextView getChartTotalLabel() {
+        requireKind(KIND_CHART, "getChartTotalLabel");
+        return (FontedTextView) totalLabel;
+    }
+
+    /** Chart card only: the chart_services_count text. */
+    @NonNull
+    public FontedTextView getServicesCount() {
+        requireKind(KIND_CHART, "getServicesCount");
+        return (FontedTextView) amount;
+    }
+
+    /** Chart card only: the chart_recent_count text. */
+    @NonNull
+    public FontedTextView getRecentCount() {
+        requireKind(KIND_CHART, "getRecentCount");
+        return (FontedTextView) list;
+    }
+
+    /** Chart card only: the chart_favorites_count text. */
+    @NonNull
+    public FontedTextView getFavoritesCount() {
+        requireKind(KIND_CHART, "getFavoritesCount");
+        return (FontedTextView) emptyState;
+    }
+
+    // Throws with the accessor's name and both kinds, so a binding of the wrong kind fails here
+    // instead of as a ClassCastException at the caller's cast.
+    private void requireKind(final int expected, @NonNull final String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs a " + describeKind(expected)
+                + " binding, but this one is a " + describeKind(this.kind));
+        }
+    }
+
+    @NonNull
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case KIND_HOME: {
+                return "home screen (kind 0)";
+            }
+
+            case KIND_CHART: {
+                return "chart card (kind 1)";
+            }
+
+            default: {
+                return "unknown (kind " + kind + ")";
+            }
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
-        // Casts root to the type that kind implies: SwipeRefreshLayout for 0, RelativeLayout for
-        // any other value.
+        // Casts root to the type that kind implies: SwipeRefreshLayout for KIND_HOME,
+        // RelativeLayout for any other value.
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME: {
                 return (SwipeRefreshLayout) root;
             }
 
